Confirming a venue convention always sends an empty remark, so staff have no way to record a note, such as a reason or special arrangement, with the confirmation. Callers should be able to pass a remark. Existing calls without one should behave exactly as they do today.

Today `confirmVenueConvention(String id, Subscriber callback)` hard-codes the second argument to `retrofitApiSerivce.confirmVenueConvention` as `""`. Its own comment admits callers cannot attach a remark. The service method already accepts a remark string, and the server already receives a `remark` parameter. The gap is only in this wrapper, which never lets a value through. The service order adapter confirms with just an order id and a callback, so that call shape has to keep compiling and keep sending an empty remark.

I am adding a three-argument overload that takes the remark, and making the two-argument method delegate to it with `""`. That keeps a single place that builds the Observable and calls `setModel`. I considered widening the existing signature instead, but that would break every current caller. Routing the remark through a map and `getMap` would not match how this endpoint is shaped either: it takes a plain id plus a remark string, not a query map.

The edge case that matters is a null remark. Retrofit probably drops a query parameter whose value is null. A caller passing null would then send a request with no `remark` at all, instead of the `remark=` with no value the server gets today. To keep the wire format stable, the new method sends null as `""`. Overload resolution is safe: the only two-argument version is the old one, so `(orderId, callback)` still binds to it. A call like `(id, null, callback)` resolves to the new method. A test should check three things: a two-argument call passes `""` to the service, a three-argument call with "late arrival" passes "late arrival" unchanged, and a null remark passes `""`.

For example, `confirmVenueConvention("42", cb)` produces id "42" and remark "" both now and after the change. `confirmVenueConvention("42", "VIP table", cb)` does not exist today. After the change it sends id "42" with remark "VIP table". `confirmVenueConvention("42", null, cb)` sends remark "". I am rewriting the old comment so it no longer claims callers cannot attach a remark, and documenting the null behaviour on the new method.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Always sends an empty remark, so callers cannot attach one. The request carries "remark="
-     * with no value.
+     * Confirms without a remark. The request carries "remark=" with no value.
      */
     public void confirmVenueConvention(String id, Subscriber callback) {
-        setModel(retrofitApiSerivce.confirmVenueConvention(id, ""), callback);
+        confirmVenueConvention(id, "", callback);
+    }
+
+    /**
+     * Confirms with the given remark. A null remark is sent as an empty one, so the request
+     * always carries the remark parameter.
+     */
+    public void confirmVenueConvention(String id, String remark, Subscriber callback) {
+        setModel(retrofitApiSerivce.confirmVenueConvention(id, remark == null ? "" : remark), callback);
     }
 
     /**
